The pull-to-refresh header repeats itself. Three separate ways of entering the refreshing phase each spell out the same label, spinner and arrow setup. The rule that the title shows only when needRefreshTop is set is also written out again at each label change during a pull and when switching page control. A tweak to the header's look has to be made in every copy, and a missed one would leave the header inconsistent depending on how the refresh began. Please state each rule once. Labels, visibility, animations and public methods must behave exactly as they do today.

The header has three small widgets, titleView, progressBar and arrowView, and one flag, needRefreshTop, that decides whether they may appear. That decision is not held in any one place. Each method that changes the label or enters the refreshing phase carries its own if/else over needRefreshTop, so the same rule is spread across refresh(), both startRefresh variants, handlePull and setIsPageControl.

The heaviest repetition is the switch into the refreshing phase. refresh(), startRefresh() and the false branch of startRefresh(boolean) all set state to 4, clear the arrow animation, put refreshingText in the title and then set three visibilities. With needRefreshTop on, the spinner and title are VISIBLE and the arrow is GONE; with it off, all three are GONE.

The copies have already drifted in order. startRefresh() sets the title before the arrow, while refresh() sets the arrow before the title. The false branch of startRefresh(boolean) assigns state and clears the animation after the visibilities rather than before. None of this means anything, but a reader has to compare the three blocks line by line to be sure of that, and that is the real cost of leaving them alone.

The lighter repetition concerns only the title. While refreshing, handlePull sets refreshingText and then shows or hides the title. When the margin is above 0 it chooses between pageReleaseText and pullUpText and repeats the same show or hide. In the remaining case it chooses between pageUpDownText and pullDownText and repeats it again. setIsPageControl holds a fourth copy, with the same pair of texts as that last case.

So there are two rules to name. The smaller is "set this label, and show the title only if needRefreshTop is set", which becomes a private updateTitle(String). The larger is "put the header into the refreshing look", which becomes a private showRefreshingHeader(). The second calls the first for its label, so the title rule exists once, including for the refreshing phase.

The arrow is GONE in both branches of every refreshing block, so it never depended on needRefreshTop there. In the shared method it gets a plain setVisibility(GONE), and only the spinner and the title look at the flag. That makes it clearer than the present branches do that a refresh always hides the arrow and that the flag governs only the other two.

I consider letting refresh() call startRefresh(), since both also start a scroll with a delta of 0 - topMargin. I decide against it, because startRefresh() sets refreshing to true straight after its scroll, and when that flag is set should stay the business of each entry point. The false branch of startRefresh(boolean) does not scroll at all. The shared method therefore covers appearance and state only, and its comment says that it neither moves the header nor touches the refreshing flag.

It is also tempting to use showRefreshingHeader() in the refreshing case of handlePull, as that case sets the same text. Today, though, that case touches only the title. If needRefreshTop were changed in the middle of a refresh, a drag would then start altering the spinner too, which is a difference nobody asks for. Calling updateTitle(refreshingText) there keeps the drag limited to the title.

Take refresh() with needRefreshTop false, a setting that PgntBirthPackageActivity uses through setNeedRefreshTop(false). Under the present lines state becomes 4, the title text becomes refreshingText, and spinner, arrow and title all end GONE. Under the new lines state becomes 4, the arrow is GONE, the conditional gives GONE for the spinner, and updateTitle sets the same text and gives GONE for the title. With the flag true, both versions end with spinner and title VISIBLE and the arrow GONE.

For the pull labels, take a top margin of 5 while no refresh is running, with isPageControl true and needRefreshTop true. Today the title gets pageReleaseText and becomes VISIBLE; the new call passes pageReleaseText to updateTitle, which does the same. At a margin of -10 with isPageControl false, both versions give pullDownText. The arrow rotations around these cases stay where they are, still guarded by state and needRefreshTop.

In setIsPageControl the parameter has just been assigned to the field of the same name, so choosing the text from the parameter is the same as choosing it from this.isPageControl. setIsPageControl(true) with needRefreshTop false sets pageUpDownText and leaves the title GONE both before and after. The text is still written while the title is hidden, so a later switch to visible does not reveal a stale label.

The one thing that changes is the order of a few setters inside a single call. In startRefresh(false) the animation is now cleared before the visibilities are set. All of these run in one go on the UI thread with no drawing in between, so only the final values reach the screen. In refresh() and startRefresh() the shared call stays ahead of startScroll, and topMargin is still read before it, so the scroll starts from the same value and covers the same distance.

Nothing outside the class has to change. Both new methods are private, and every public signature stays as it is, so callers such as MallCrazyBuyBaseListView, which calls refresh() directly, compile and behave as before. needRefreshTop is still read at the moment of each call, so setting it takes effect at the next label change or refresh, just as it does now.

A test worth having would run refresh(), startRefresh() and startRefresh(false) with needRefreshTop both on and off, and check the title text and all three visibilities each time; the three entry points should agree. A second would feed pulls that leave the margin above and below 0, with page control on and off, and check the label and title visibility. A third would change needRefreshTop during a refresh and confirm that a drag updates the title but leaves the spinner alone, since that is the case a careless further merge would break.

@@ -586,18 +586,7 @@
         LayoutParams layoutParams =
                 (LayoutParams) refreshView.getLayoutParams();
         int topMargin = layoutParams.topMargin;
-        state = 4;
-        arrowView.clearAnimation();
-        titleView.setText(refreshingText);
-        if (needRefreshTop) {
-            progressBar.setVisibility(VISIBLE);
-            arrowView.setVisibility(GONE);
-            titleView.setVisibility(VISIBLE);
-        } else {
-            progressBar.setVisibility(GONE);
-            arrowView.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-        }
+        showRefreshingHeader();
         // The scroll always ends at margin 0, fully open: from 5 the delta is -5, and from -60 it
         // is +60.
         scroller.startScroll(0, topMargin, 0, 0 - topMargin, scrollTime);
@@ -709,12 +698,7 @@
             }
         }
         if (refreshing) {
-            titleView.setText(refreshingText);
-            if (needRefreshTop) {
-                titleView.setVisibility(VISIBLE);
-            } else {
-                titleView.setVisibility(GONE);
-            }
+            updateTitle(refreshingText);
         } else if (layoutParams.topMargin > 0) {
             if (state != 3) {
                 state = 3;
@@ -723,16 +707,7 @@
                     arrowView.startAnimation(rotateUpAnim);
                 }
             }
-            if (isPageControl) {
-                titleView.setText(pageReleaseText);
-            } else {
-                titleView.setText(pullUpText);
-            }
-            if (needRefreshTop) {
-                titleView.setVisibility(VISIBLE);
-            } else {
-                titleView.setVisibility(GONE);
-            }
+            updateTitle(isPageControl ? pageReleaseText : pullUpText);
         } else {
             // Moving back below 0 from state 3 starts the down rotation once.
             if (state == 3) {
@@ -742,17 +717,29 @@
                     arrowView.startAnimation(rotateDownAnim);
                 }
             }
-            if (isPageControl) {
-                titleView.setText(pageUpDownText);
-            } else {
-                titleView.setText(pullDownText);
-            }
-            if (needRefreshTop) {
-                titleView.setVisibility(VISIBLE);
-            } else {
-                titleView.setVisibility(GONE);
-            }
-        }
+            updateTitle(isPageControl ? pageUpDownText : pullDownText);
+        }
+    }
+
+    /**
+     * Sets the header label. The title is shown only when needRefreshTop is set at the time of
+     * the call.
+     */
+    private void updateTitle(String text) {
+        titleView.setText(text);
+        titleView.setVisibility(needRefreshTop ? VISIBLE : GONE);
+    }
+
+    /**
+     * Gives the header its refreshing look: the arrow is always hidden, and the spinner and label
+     * follow needRefreshTop. It neither moves the header nor sets the refreshing flag.
+     */
+    private void showRefreshingHeader() {
+        state = 4;
+        arrowView.clearAnimation();
+        arrowView.setVisibility(GONE);
+        progressBar.setVisibility(needRefreshTop ? VISIBLE : GONE);
+        updateTitle(refreshingText);
     }
 
     public void setRefreshEnabled(boolean enabled) {
@@ -764,16 +751,7 @@
      */
     public void setIsPageControl(boolean isPageControl) {
         this.isPageControl = isPageControl;
-        if (this.isPageControl) {
-            titleView.setText(pageUpDownText);
-        } else {
-            titleView.setText(pullDownText);
-        }
-        if (needRefreshTop) {
-            titleView.setVisibility(VISIBLE);
-        } else {
-            titleView.setVisibility(GONE);
-        }
+        updateTitle(isPageControl ? pageUpDownText : pullDownText);
     }
 
     public void setPullListener(PullListener pullListener) {
@@ -928,18 +906,7 @@
         if (noCallback) {
             startRefresh();
         } else {
-            titleView.setText(refreshingText);
-            if (needRefreshTop) {
-                progressBar.setVisibility(VISIBLE);
-                arrowView.setVisibility(GONE);
-                titleView.setVisibility(VISIBLE);
-            } else {
-                progressBar.setVisibility(GONE);
-                arrowView.setVisibility(GONE);
-                titleView.setVisibility(GONE);
-            }
-            state = 4;
-            arrowView.clearAnimation();
+            showRefreshingHeader();
             refreshing = true;
         }
     }
@@ -978,18 +945,7 @@
         LayoutParams layoutParams =
                 (LayoutParams)refreshView.getLayoutParams();
         int topMargin = layoutParams.topMargin;
-        state = 4;
-        arrowView.clearAnimation();
-        titleView.setText(refreshingText);
-        if (needRefreshTop) {
-            progressBar.setVisibility(VISIBLE);
-            titleView.setVisibility(VISIBLE);
-            arrowView.setVisibility(GONE);
-        } else {
-            progressBar.setVisibility(GONE);
-            titleView.setVisibility(GONE);
-            arrowView.setVisibility(GONE);
-        }
+        showRefreshingHeader();
         scroller.startScroll(0, topMargin, 0, 0 - topMargin, scrollTime);
         invalidate();
         refreshing = true;
